The local store can create form records and mark them ended, but it has no way to get rid of them. When the server drops a form or a whole training plan, its status row and its field values stay on the device. They keep showing up in the form list, and a re-issued form can never start blank.

We need a way to delete one form's local records, or all forms of a training. Each delete must remove the status row and the stored field values together, so nothing orphaned is left behind.

Right now the class creates form records in exactly one place, refreshFormCounts. That method checks form_count for the training_id and FormId pair. If no row exists, it inserts a status row and then a blank row in one of form1 to form5, chosen by FormType. After that, every method only updates or reads those rows. The end methods set isEnd = '1', and updateFormN overwrites every column. Nothing in the class ever deletes a form_count or formN row, so once a form is recorded it stays for as long as the database lives.

That is the gap. refreshTainingCounts already handles plans as a full replacement: it deletes every training_count row of the user before inserting the new list. Forms get nothing comparable. A plan that disappears from the user's list leaves all of its form_count rows and field values in place. A form that the server withdraws and later issues again under the same FormId can never be reset, because refreshFormCounts sees the old status row and skips it. That skip is by design: repeated refreshes must not clobber a form the user is filling in. So clearing has to be a separate, explicit operation, not a change to refresh.

I will add two public methods. One removes a single form by training_id and train_mission_id. The other removes every form of a training_id. Both return a boolean in the same style as updateCompleteness: they start true and turn false only when execSQL throws SQLException, which they print. That means deleting something that is not there still returns true. This is the right answer for a cleanup call, and it matches how the update methods here already behave.

One way to pick the formN table is to read the form_type from the status row and map it back to a table, the way refreshFormCounts maps FormType. I prefer to issue the delete against all five tables by key instead. Every formN table is queried by training_id and train_mission_id in the queryFormN methods, so those columns exist in all of them. Deleting by key from all five needs no copy of the type identifiers. It does not depend on the status row still existing. It also sweeps away a stray field-values row if one ever ended up in the wrong table. A small private array FORM_TABLES holds the five table names. Only fixed table names are concatenated into the SQL, and the ids stay bound parameters.

The order of deletes matters because the class does not wrap work in transactions, and I do not want to start calling APIs on extraDB that the file does not already use. I delete the formN rows first and the form_count row last. If something fails part way, the status row survives, so the form still appears in the list and the caller can simply repeat the call. The reverse order is worse. If form_count went first and a formN delete then failed, the next refreshFormCounts would see no status row and insert a second blank formN row next to the old one. queryFormN reads only the first matching row, so it could then return the stale values.

The removal deliberately ignores isCommit and isEnd. The caller decides when a form is obsolete, and a committed or ended form is exactly the kind of record that piles up. The bulk method only matches on training_id, so forms of other trainings stay untouched. The ids go through String.valueOf like the other bind arguments in the class, except the arrays that updateForm1 to updateForm5 pass straight to execSQL. A null training_id therefore becomes the text "null" and matches nothing, rather than deleting rows whose key is NULL.

Here is an example. After refreshFormCounts with five forms F0 to F4 for training T1, the form list for T1 has five entries. Today there is no call that brings that below five. With the change, removing form F0 of T1 deletes its row from whichever formN table holds it, plus its form_count row. Four entries remain, and isComplete("T1", "F0") is false because no row is found. Calling refreshFormCounts again with the same five maps then recreates F0 with completeness "0", both flags "0" and a blank field-values row. The other four forms are left as they were, since they still have status rows.

A second example: removing all forms of T1 leaves no form_count row and no formN row for T1. getFormCounts("T1") becomes an empty list and queryForm1 to queryForm5 return null for every form of T1. The training_count rows are not touched, because those belong to refreshTainingCounts and its per-user replacement.

Some comments have to follow the change. The header currently describes form creation and updating. I will add a sentence that forms leave the database only through the two removal calls, which delete the status row together with the field values. The comment in refreshFormCounts will note that a removed form has no status row, so the next refresh recreates it blank. The comment in refreshTainingCounts will state that replacing plans does not touch the form rows of dropped plans, and that those must be cleared with the bulk removal. No existing method changes behaviour, so current callers get exactly what they get today.

A test should cover four things. Remove one form of five and check that four remain and that its queryFormN returns null. Refresh again and check that the form comes back blank with completeness "0" while the others keep their values. Remove all forms of one training and check that a second training's forms survive. Remove a pair that never existed and check that the result is still true.

@@ -7,7 +7,8 @@
  * because it creates both the status row and the blank formN row that updateFormN overwrites and
  * queryFormN reads back as a positional string array. Most methods catch SQL errors and print the
  * stack trace, and the boolean ones then return false; the list readers and queryFormN do not
- * catch at all.
+ * catch at all. Forms leave the database only through removeForm and removeAllFormsByTrainingID,
+ * which delete the form_count row together with the matching rows in form1 to form5.
  */
 package com.ralrero.pricticeteach.db;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class DBOperation extends DBManager {
+
+	/** Tables that hold form field values, each keyed by training_id and train_mission_id. */
+	private static final String[] FORM_TABLES = { "form1", "form2", "form3", "form4", "form5" };
 
 	public DBOperation(Context context) {
 		super(context);
@@ -37,7 +41,8 @@
 		// inserts rows only when none exists. Forms already recorded are left untouched, so a
 		// repeated call, or a FormId listed twice, adds nothing more for them. An empty list
 		// returns true with no writes. Any exception stops the loop and returns false, and rows
-		// written before it stay in place.
+		// written before it stay in place. A form dropped by removeForm has no status row any
+		// more, so the next call recreates it with blank values.
 		try {
 			Iterator<Map<String, String>> iter = list.iterator();
 			ContentValues values = null;
@@ -168,6 +173,53 @@
 	
 
 	/**
+	 * 删除单个表单的本地记录
+	 */
+	public boolean removeForm(String training_id, String train_mission_id) {
+		// Deletes the field values first and the status row last, so a failure part way leaves
+		// the form listed and the call can simply be repeated. Stays true unless execSQL throws
+		// SQLException, so removing a form that has no rows still returns true.
+		boolean result = true;
+		try {
+			for (String table : FORM_TABLES) {
+				String sql = "delete from " + table + " where training_id = ?"
+						+ " and train_mission_id = ?";
+				extraDB.execSQL(sql, new Object[] { String.valueOf(training_id),
+						String.valueOf(train_mission_id) });
+			}
+			String _sql = "delete from form_count where training_id = ?"
+					+ " and train_mission_id = ?";
+			extraDB.execSQL(_sql, new Object[] { String.valueOf(training_id),
+					String.valueOf(train_mission_id) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 删除该训练计划下所有表单的本地记录
+	 */
+	public boolean removeAllFormsByTrainingID(String training_id) {
+		// Same order and result rules as removeForm, matching on training_id alone. Forms of
+		// other trainings and the training_count rows are left untouched.
+		boolean result = true;
+		try {
+			for (String table : FORM_TABLES) {
+				String sql = "delete from " + table + " where training_id = ?";
+				extraDB.execSQL(sql, new Object[] { String.valueOf(training_id) });
+			}
+			String _sql = "delete from form_count where training_id = ?";
+			extraDB.execSQL(_sql, new Object[] { String.valueOf(training_id) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 判断整个表单是否已经完成
 	 * @param training_id
 	 * @param train_mission_id
@@ -327,7 +379,8 @@
 		// Replaces the user's list: every training_count row of userid is deleted first, then one
 		// row is inserted per map, so an empty list leaves the user with no plans. Input keys are
 		// CamelCase names such as TrainingId, mapped onto snake_case columns. A missing key puts
-		// null into ContentValues and stores NULL.
+		// null into ContentValues and stores NULL. The form_count and formN rows of plans that
+		// drop out of the list are not touched here; removeAllFormsByTrainingID clears them.
 		try {
 			String sql = "delete from training_count where userid = ?";
 			extraDB.execSQL(sql, new Object[] { String.valueOf(userid) });
